The home screen treats any difference between the server's version string and the installed versionName as a reason to upgrade. An installed build that is newer than the server's, such as a test build, therefore gets an upgrade prompt. When the server marks the upgrade as forced, the job list never loads and the only way on is to install an older package. Formatting differences like "1.3" against "1.3.0" also trigger the prompt. The upgrade should be offered only when the server's version is actually newer than the installed one. Everything else about the check, including the upgrade levels, should stay as it is.

Today checkVersion calls equals between the server's version string from MyApplication's version bean and the result of getAppVersionName. If the two match, it calls mPresenter.getData. Otherwise it falls into the switch on getUpgrade, where "1" queues message 100 for the cancelable dialog, "2" queues message 200 for the forced one, and "0" or anything else loads the list. The comment above the condition says plainly that this is exact equality. Its own example, server "1.3" against installed "1.2", goes to the switch.

The flaw is that inequality says nothing about which side is newer. Take a server string of "1.2" and an installed versionName of "1.3". equals returns false, so the code enters the switch. If the server sends upgrade "2", the handler hides number_cancel and shows a dialog that cannot be dismissed, and getData is never called. The user is stuck behind a prompt to install an older package, and the list stays empty. With upgrade "1" the user can cancel, but is still asked to downgrade on every start.

Pure formatting causes the same thing. A server string of "1.3.0" against an installed "1.3", or "1.3" against a build named "1.3-debug", is not equal as a string. Both reach the upgrade switch even though they name the same release.

What I want is an ordering, not an equality test. The list should load directly whenever the server's version is older than or the same as the installed one. Only a strictly newer server version should go on to the getUpgrade switch. The switch itself, the handler messages, and the meaning of "0", "1" and "2" stay untouched. The server still decides how hard to push an upgrade, and the client only decides whether an upgrade exists at all.

The code already suggests a few other approaches, and I reject them. Plain String.compareTo orders "1.9" after "1.10", which is exactly the case where lexical order goes wrong. Comparing versionCode would be cleaner, and getAppVersionName even reads it into an unused local. But the version bean only offers getVersion as a string, and I must not change what the server sends. Integer.parseInt on each segment would throw on "3-beta" and on build numbers too long for an int. So I compare segment by segment. Within a segment I take only the leading ASCII digits and strip leading zeros. Then I compare first by digit count and then lexically, which gives true numeric order without parsing into an int and without any exception path.

The comparison goes into a static helper next to getAppVersionName, which is already a public static utility. It returns a negative number, zero or a positive number in the usual comparator sense. The string is trimmed and a leading "v" or "V" is dropped before splitting on dots. A missing segment counts as "0", so "1.3" and "1.3.0" compare equal. A segment with no leading digits also counts as zero. Leading zeros are stripped, so zero becomes an empty digit run, and an empty run is shorter than any non-zero one, so the length comparison still orders it correctly. checkVersion then loads data when compareVersions of the server version against the installed version is zero or below.

Walking the earlier example through the new lines: server "1.2" against installed "1.3" splits into 1,2 and 1,3. The first segments tie, the second gives 2 against 3, and the result is negative. So getData runs and no dialog is queued. Server "1.3" against installed "1.2" gives a positive result and reaches the switch exactly as today. Server "1.9" against installed "1.10" compares "9" with "10". The digit count decides, installed is newer, and the list loads, where the current code would prompt.

Next I check the empty string that getAppVersionName returns on failure. Today, server "1.3" against "" is unequal and goes to the switch. With the new helper, "" splits into a single empty segment, which counts as zero. The server's first segment 1 is longer than the empty digit run, the result is positive, and the switch is reached. The behaviour the comment describes for a failed lookup therefore holds. A server "" against an installed "" was equal before and is equal now.

There is one small shift at the margins. A server string of "0" against an installed "" used to be unequal and went to the switch. Now both read as zero and the list loads. I consider that correct, because nothing newer is on offer. A null server version still throws, since the helper calls trim on it just as the old code called equals on it, so the failure mode there does not change.

Suffixes after the digits are ignored inside a segment, so "1.3-beta" and "1.3" compare equal. That means a pre-release installed build is not told to "upgrade" to the release of the same number. A real newer release, say "1.4", still wins on the second segment. I am choosing not to rank pre-release tags against each other, since nothing in this screen carries that information and the server string has no declared format for it.

Two comments go stale and need mending. The one above the condition in checkVersion describes exact equality and has to describe the ordered comparison with its examples instead. The new helper gets its own Javadoc stating the rules for "v", missing segments and non-digit tails, so later readers do not have to reverse-engineer them. The class header comment still says the check's callback decides between loading data and showing the dialog, which remains true, so it stays as it is.

Nothing outside checkVersion changes behaviour. getAppVersionName keeps its signature and its "" fallback. The handler cases, the number_cancel and number_sure handling, and removeOldApk are all untouched. SWITCH_DIVIDING_SCUCCESS and SP_DOWNLOAD_PATH, which tests rely on, keep their names and values.

A unit test should pin compareVersions directly. It should show that "1.2" against "1.3" is negative, "1.10" against "1.9" is positive, and "1.3" against "1.3.0" is zero. It should also cover "v1.3" against "1.3" being zero, "1.3-beta" against "1.3" being zero, and "1.3" against "" being positive. At the activity level, a server version below the installed one combined with upgrade "2" should leave no dialog showing and should reach getData. A server version above it should still produce the forced dialog.

@@ -273,10 +273,13 @@
 
     // 版本检测
     private void checkVersion() {
-        // Compares the server's version string with the installed versionName by exact equality.
-        // For example, server "1.3" against installed "1.3" loads data directly, while "1.3"
-        // against "1.2", or against the "" returned on failure, goes to the upgrade switch.
-        if (MyApplication.getInstance().getVersionBean().getVersion().equals(getAppVersionName(HomeActivity.this))) {
+        // Compares the server's version string with the installed versionName segment by segment
+        // as numbers, so only a strictly newer server version reaches the upgrade switch. For
+        // example, server "1.3" against installed "1.3" or "1.3.0" loads data directly, and so does
+        // server "1.2" against installed "1.3" or "1.9" against "1.10". Server "1.3" against
+        // "1.2", or against the "" returned on failure, goes to the upgrade switch.
+        String serverVersion = MyApplication.getInstance().getVersionBean().getVersion();
+        if (compareVersions(serverVersion, getAppVersionName(HomeActivity.this)) <= 0) {
             // 不需要升级的
             mPresenter.getData();
         } else {
@@ -333,6 +336,72 @@
         return versionName;
     }
 
+    /**
+     * Compares two version strings such as "1.10.2" segment by segment as whole numbers and returns
+     * a negative number, zero or a positive number when the first is older than, the same as or
+     * newer than the second. Surrounding spaces and a leading "v" or "V" are ignored, and missing
+     * segments count as 0, so "1.3" equals "1.3.0". Each segment is read up to its first non-digit,
+     * so "3-beta" counts as 3 and a segment without leading digits counts as 0. A version that
+     * reads as all zeros, such as the "" returned by getAppVersionName on failure, is therefore
+     * older than any version with a non-zero segment.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareNumericSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string on dots after trimming it and dropping a leading "v" or "V".
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares the leading digits of two segments as numbers without parsing them, so long build
+     * numbers cannot overflow: the run with more significant digits is larger, and runs of equal
+     * length are compared character by character.
+     */
+    private static int compareNumericSegment(String first, String second) {
+        String a = significantDigits(first);
+        String b = significantDigits(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros; a segment that starts
+     * with no digit, or whose digits are all zero, gives an empty run and so counts as 0.
+     */
+    private static String significantDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
 
     @Override
     protected void initListener() {
